The arithmetic behind the 64 steps of each line is hard to check. The eight step functions are out of order, with right-line ones wedged between left-line ones. Names such as f1 and f2 stand for both a bare mixing function and a full step, told apart only by argument count. The same add-and-rotate formula is written out in every step, with an unexplained hex constant buried in most of them. Please rework this part so that each round's mixing function and constant can be read off and compared at a glance. Every digest must stay exactly the same.

The step functions are the part of this class where one wrong character silently changes the results, so they should be the easiest part to audit. At present they are not. Reading down, I meet the three-argument f1, the six-argument f1, then f6, then both forms of f2, then f7, then both forms of f3, then f5, then both forms of f4, and finally f8. The header comment divides them neatly into f1 to f4 for the left line and f5 to f8 for the right, but the code does not follow that division.

The second obstacle is the overloading. In f6 the expression f2(b, c, d) means the bare mixing function, while a call to f2 with six arguments means a whole left-line step. The compiler has no trouble with this, but a reader has to count arguments to know which is meant. It is worst in the right-line functions, where f7 uses the mixing form of f3 and f8 uses the mixing form of f4, so the digits suggest a relationship between steps that does not exist.

The third is repetition. Six of the eight steps are rotateLeft around IntMath.sum of a register, a mixed value, a word and a literal. The other two, f1 and f5, add three terms with plain operators because they have no constant. So the only things that vary are the mixing function and the constant, yet both are wrapped in the same text each time, and the comment in f1 even says it is unlike the other steps when f5 has exactly the same form.

I want the variable parts to stand out and the fixed part to exist once. A single helper, step, takes the register, the already mixed value, the word, the constant and the shift, and does the sum and the rotation. Each of f1 to f8 then becomes one call that names its mixing function and its constant and nothing else.

The constants move to the top as two groups of four, LEFT_K1 to LEFT_K4 and RIGHT_K1 to RIGHT_K4, numbered by round group. For the right line that numbering runs against the function names, since f8 serves rounds 1-16 and f5 serves rounds 49-64. I number by round and not by function because that is the order in which someone checks a table of constants, and I say in the header comment that the right line runs its functions from f8 back to f5. LEFT_K1 and RIGHT_K4 are zero, which makes the absence of a constant an explicit entry instead of a differently shaped formula.

The mixing functions get names that describe their formulas. The exclusive or of three values becomes parity. The one where x selects between y and z becomes choose, the one where z selects between x and y becomes chooseByLast, and (x | ~y) ^ z becomes orNotXor. The bodies stay as they are. These are easy to confuse, so I check them with x = 0xF0, y = 0xCC and z = 0xAA: parity gives 0x96, choose gives 0xCA, chooseByLast gives 0xE4 and orNotXor gives 0xFFFFFF59. Four different answers mean that a mixed-up reference would show.

I considered going further and replacing the step calls with tables of word indexes and shifts driven by a loop. That would touch every step in the block function, and it trades a readable sequence for index arithmetic over rotating registers, which is its own source of mistakes. The difficulty I am addressing lies in the step functions themselves, so I keep their names and six-argument signatures. The code that runs the rounds can then go on calling them as it does.

I also considered leaving f1 and f5 with their own plain addition, which would avoid sending them through IntMath.sum. That keeps two shapes for one operation, which is half of what makes the section awkward. The cost of unifying is a small assumption: that IntMath.sum of four ints, the last being zero, equals the wrapping sum of the first three. That is probably a plain modular addition, because six of the steps already depend on it for values that overflow all the time, and a version that saturated or threw would ruin those steps now. It still deserves a look before this goes in.

Working one left step through by hand helps. Take f2 with all four registers and the word at zero and a shift of 7. Today the mixing form of f2 gives 0, the sum is 0x5A827999, and rotating by 7 gives 0x413CCCAD. Afterwards choose gives 0, step adds LEFT_K2, which is that same 0x5A827999, and the rotation gives 0x413CCCAD again.

A right step shows the wrap-around. For f7 with zero registers, a zero word and a shift of 8, the mixing form of f3 gives 0xFFFFFFFF, because ~0 is all ones. Adding 0x5C4DD124 wraps to 0x5C4DD123, and the rotation gives 0x4DD1235C. With orNotXor and RIGHT_K2 the terms are the same and so is the answer.

For a step without a constant, take f1 with a = 0, b = 1, c = 2, d = 4, a zero word and a shift of 1. The present code computes 0 + 7 + 0 and rotates to 14. The new code passes 0, 7, 0 and LEFT_K1 to the sum, gets 7, and rotates to 14. The same reasoning covers f5, which differs from f1 only in using RIGHT_K4, also zero.

The order of the file changes as well. The left steps stay beside the mixing functions they introduce, and f5, f6 and f7 move down to sit directly before f8, so the right line reads as one block. Nothing in Java depends on the order of methods, so this has no effect at run time. The comments need care, though: the remark in f1 about being unlike the other steps goes, and the remark in f8 about pairing f4 with a constant has to name chooseByLast instead, while keeping its useful point about the reversed order.

Nothing here reaches a caller. The functions I rename or add are private, as are the constants, and no signature outside that set changes. The extra call per step is a small private method that the JIT will probably inline, so I do not expect a noticeable cost, though I have not measured it and do not rely on it.

Tests should pin the digests and not the helpers. I would record the output of the present code for an empty message, a three-byte message, and lengths around the padding boundary such as 55, 56 and 64 bytes, plus one message of several blocks, and require identical bytes afterwards. Any swapped constant or mixing function affects sixteen steps of every block, so even the shortest message should expose it. Published test values for the algorithm are a good second check, since they do not depend on this code having been right to begin with.

@@ -21,6 +21,24 @@
     public static final int DIGEST_LENGTH = 32;
 
     /**
+     * Constants the left line adds in rounds 1-16, 17-32, 33-48 and 49-64, in that order; its
+     * first sixteen steps add nothing.
+     */
+    private static final int LEFT_K1 = 0x00000000;
+    private static final int LEFT_K2 = 0x5A827999;
+    private static final int LEFT_K3 = 0x6ED9EBA1;
+    private static final int LEFT_K4 = 0x8F1BBCDC;
+
+    /**
+     * Constants the right line adds in the same four groups of rounds; its last sixteen steps
+     * add nothing.
+     */
+    private static final int RIGHT_K1 = 0x50A28BE6;
+    private static final int RIGHT_K2 = 0x5C4DD124;
+    private static final int RIGHT_K3 = 0x6D703EF3;
+    private static final int RIGHT_K4 = 0x00000000;
+
+    /**
      * H0-H3 chain the left line and H4-H7 the right line; processBlock() adds each line's result back into
      * its own four words.
      */
@@ -46,8 +64,9 @@
     }
 
     //
-    // f1,f2,f3,f4 are the step functions of the left line,
-    // f5,f6,f7,f8 those of the right line.
+    // f1,f2,f3,f4 are the step functions of the left line, run in that order,
+    // f5,f6,f7,f8 those of the right line, run from f8 back to f5.
+    // Each one only picks a mixing function and a constant; step() does the rest.
     //
 
     /*
@@ -63,10 +82,24 @@
         return (x << n) | (x >>> (32 - n));
     }
 
+    /**
+     * The operation shared by all steps: adds the register, the mixed value of the other three,
+     * the message word and the round constant, then rotates the sum left by s bits.
+     */
+    private int step(
+        int a,
+        int mixed,
+        int x,
+        int k,
+        int s)
+    {
+        return rotateLeft(IntMath.sum(a, mixed, x, k), s);
+    }
+
     /*
      * x ^ y ^ z
      */
-    private int f1(
+    private int parity(
         int x,
         int y,
         int z)
@@ -82,29 +115,14 @@
         int x,
         int s)
     {
-        // Left-line step for rounds 1-16; unlike the other steps it adds no constant before
-        // rotating.
-        return rotateLeft(a + f1(b, c, d) + x, s);
-    }
-
-    /**
-     * Right-line step for rounds 33-48, pairing the f2 mixing function with its own constant.
-     */
-    private int f6(
-        int a,
-        int b,
-        int c,
-        int d,
-        int x,
-        int s)
-    {
-        return rotateLeft(IntMath.sum(a, f2(b, c, d), x, 0x6D703EF3), s);
+        // Left-line step for rounds 1-16.
+        return step(a, parity(b, c, d), x, LEFT_K1, s);
     }
 
     /*
      * (x & y) | (~x & z)
      */
-    private int f2(
+    private int choose(
         int x,
         int y,
         int z)
@@ -120,27 +138,14 @@
         int x,
         int s)
     {
-        // Left-line step for rounds 17-32; it combines a, f2 of the other three registers, the
-        // word and a constant through IntMath.sum, then rotates.
-        return rotateLeft(IntMath.sum(a, f2(b, c, d), x, 0x5A827999), s);
-    }
-
-    private int f7(
-        int a,
-        int b,
-        int c,
-        int d,
-        int x,
-        int s)
-    {
-        // Right-line step for rounds 17-32, using f3.
-        return rotateLeft(IntMath.sum(a, f3(b, c, d), x, 0x5C4DD124), s);
+        // Left-line step for rounds 17-32.
+        return step(a, choose(b, c, d), x, LEFT_K2, s);
     }
 
     /*
      * (x | ~y) ^ z
      */
-    private int f3(
+    private int orNotXor(
         int x,
         int y,
         int z)
@@ -157,26 +162,13 @@
         int s)
     {
         // Left-line step for rounds 33-48.
-        return rotateLeft(IntMath.sum(a, f3(b, c, d), x, 0x6ED9EBA1), s);
-    }
-
-    private int f5(
-        int a,
-        int b,
-        int c,
-        int d,
-        int x,
-        int s)
-    {
-        // Right-line step for rounds 49-64; it has exactly the form of the left round-1 step, so
-        // only its word order and shifts differ.
-        return rotateLeft(a + f1(b, c, d) + x, s);
+        return step(a, orNotXor(b, c, d), x, LEFT_K3, s);
     }
 
     /*
      * (x & z) | (y & ~z)
      */
-    private int f4(
+    private int chooseByLast(
         int x,
         int y,
         int z)
@@ -193,7 +185,43 @@
         int s)
     {
         // Left-line step for rounds 49-64.
-        return rotateLeft(IntMath.sum(a, f4(b, c, d), x, 0x8F1BBCDC), s);
+        return step(a, chooseByLast(b, c, d), x, LEFT_K4, s);
+    }
+
+    private int f5(
+        int a,
+        int b,
+        int c,
+        int d,
+        int x,
+        int s)
+    {
+        // Right-line step for rounds 49-64.
+        return step(a, parity(b, c, d), x, RIGHT_K4, s);
+    }
+
+    private int f6(
+        int a,
+        int b,
+        int c,
+        int d,
+        int x,
+        int s)
+    {
+        // Right-line step for rounds 33-48.
+        return step(a, choose(b, c, d), x, RIGHT_K3, s);
+    }
+
+    private int f7(
+        int a,
+        int b,
+        int c,
+        int d,
+        int x,
+        int s)
+    {
+        // Right-line step for rounds 17-32.
+        return step(a, orNotXor(b, c, d), x, RIGHT_K2, s);
     }
 
     private int f8(
@@ -204,9 +232,9 @@
         int x,
         int s)
     {
-        // Right-line step for rounds 1-16, pairing f4 with its own constant, so the right line
-        // runs the mixing functions in the reverse order to the left.
-        return rotateLeft(IntMath.sum(a, f4(b, c, d), x, 0x50A28BE6), s);
+        // Right-line step for rounds 1-16; it starts with chooseByLast, where the left line ends,
+        // so the right line runs the mixing functions in the reverse order to the left.
+        return step(a, chooseByLast(b, c, d), x, RIGHT_K1, s);
     }
 
     @Override
